ShareLogTruckLogManager can report the wrong area and properties when several shared truck logs are parsed at overlapping times. If a second log starts parsing before the first one ends, the first log's key is delivered with the second log's rect and property. Each end-of-parse notification must carry the values that belong to its own log, or nulls if none were received for it, even when the parse starts on one manager instance and ends on another. Removing logs in response to an end or error notification must also be safe, because today it can break the notification loop.

The parse callbacks pass information from onStartParse to onEndParse through two instance properties, geoRect and property. onStartParse checks that the condition is registered and then overwrites both. onEndParse checks its own condition and sends whatever the two properties hold at that moment, along with the key it matched. The key is therefore chosen by condition, but the rect and the property are not, and this mismatch is the cause of the problem.

The mismatch does no harm while every parse runs from start to end before the next one begins. Nothing in these lines guarantees that order, though. conditionMap is built to hold many logs, and each callback receives a condition precisely so that the manager can tell them apart. Whether MapManager really interleaves parses depends on the map library and still has to be checked, but the manager should not give wrong answers if it does.

Take two registered logs, "A" and "B". onStartParse for A stores rectA and propertyA, and then onStartParse for B replaces them with rectB and propertyB. When onEndParse arrives for A, the present lines call notifyEndParse(rectB, propertyB, "A"). When it arrives for B, they call notifyEndParse(rectB, propertyB, "B"). Log A is described by B's area and properties, and rectA is lost. The result looks plausible, so nothing signals the mistake.

A second route to a wrong result comes from the scope of the data. conditionMap lives in the companion object, so all instances share its entries, while geoRect and property belong to one instance. MapContext constructs this manager with itself as the argument, so a new context probably brings a new manager. If a parse starts on one instance and its end is delivered to another, the second instance recognises the condition but may still hold null for both values. The log is then reported without its area although the area was received.

Both routes disappear if the pair is stored where the condition is stored, in the log's own LogInfo. onStartParse writes to every entry whose condition equals the one it receives, and onEndParse reads from the entry it is about to report. In the A and B example, A's entry keeps rectA while B's entry receives rectB, so the end of A yields notifyEndParse(rectA, propertyA, "A"), and the end of B yields rectB and propertyB with "B". The order in which the two ends arrive no longer matters.

I considered a separate map from condition to parse values inside the manager. It would solve the interleaving, but it would be a second collection to clean up whenever a log is removed, and as an instance field it would keep the cross-instance gap. LogInfo already has the right lifetime: when an entry leaves conditionMap, the values leave with it. Serialising the parses is no better, because it would delay drawing merely to protect two variables.

I keep the rect and the property together in a small immutable ParseResult rather than as two more mutable properties on LogInfo. The two values arrive in one callback and are meaningful only as a pair, so replacing a single reference expresses that. It also gives a clear meaning to null: no start has been recorded for this log. In that case onEndParse passes null for both arguments, which notifyEndParse evidently accepts, since both properties it receives today are nullable.

That null case deserves some attention. If a start is not matched to an entry but the end is, the present code sends the values left by some other log, or nulls if there were none. The new code always sends nulls. An absent area is honest, whereas another log's area is misleading. It also means that the change cannot recover a start callback that finds no registered condition, and I do not claim that it does.

The second fault is in the loops. onEndParse and onErrorParse both build a filtered copy called targetMap, use it only for an emptiness check, and then iterate over conditionMap itself while calling the contents manager. If the contents manager reacts by removing a log, the LinkedHashMap is modified in the middle of its own iteration. Removing a log that has just failed to parse is a natural reaction, so this is worth handling at the same time.

With "A" and "B" registered in that order, suppose onErrorParse arrives for A and the receiver removes A during notifyErrorParse. The iterator still has B to visit, so its next step throws ConcurrentModificationException. If the failing log is B, the iterator has nothing left and the same reaction passes unnoticed, which makes the fault depend on insertion order. Iterating over the filtered copy avoids it in both cases, because the removal touches conditionMap and not the collection being walked.

All four callbacks need the entries that match a condition, so I put that lookup in one private function, findLogs, which returns the result of the same filter. The separate emptiness checks in the start, end and error callbacks become unnecessary, because a loop over an empty map does nothing. onLoadLineInfoList keeps its early null return for unregistered conditions and keeps its road_category handling, so line styling is unaffected. The filter preserves the iteration order of conditionMap, so when several keys have equal conditions they are still notified in insertion order.

I deliberately do not clear the stored pair after onEndParse. Today a repeated end for the same condition, with no other start in between, reports the same values again, and clearing would turn that into nulls. The price is one rect and one JsonObject kept per log instead of one pair per manager, and they are released with the entry. A later start for the same condition simply replaces the pair. An error leaves it alone, since error notifications carry only the type and the key.

No signature has to change for callers. The listener methods keep their parameters, and the constructor call in MapContext and the notifyChangeMapPosition call in AbstractBaseMapState do not touch these values. LogInfo is private, and its new member has a default, so building it from a condition alone remains valid. The comment that describes one pair for the whole manager goes away with the two properties, and the class overview and the conditionMap comment should state where the values now live.

A test should register two logs with distinct conditions and drive start A, start B, end A, end B, checking that each key arrives with its own rect and property. The same sequence with the ends reversed should give the same pairs. Another case should start on one manager instance and end on a second one. An end without a start, after another log has started, should deliver nulls. Finally, a contents manager that removes the first of two logs from inside the end or error notification should finish without an exception, and an unregistered condition should notify nobody.

@@ -3,8 +3,9 @@
  * view and the user's normal view. addTruckLog passes each GeoJSON string to MapManager and stores
  * the returned figure condition under its log key in a map held by the companion object, so every
  * instance sees the same entries. MapManager then calls the parse listener methods, which act only
- * on conditions found in that map. They pick a line style by road category and forward parse
- * results, with the key, to the contents manager. setupMapConfig saves the current map state
+ * on conditions found in that map. They pick a line style by road category, keep the rect and
+ * property of each parse in the entry of the log it belongs to, and forward parse results, with
+ * the key, to the contents manager. setupMapConfig saves the current map state
  * before applying the sharing view, and restoreMapConfig saves the sharing zoom and center before
  * putting the earlier state back, so the two are called as a pair.
  */
@@ -39,6 +40,9 @@
          * This map lives in the companion object, so its entries outlive any one manager instance
          * and all instances share them. LinkedHashMap keeps insertion order, which sets the
          * iteration order in hideTruckLogAll and the parse callbacks.
+         *
+         * Each entry also holds the rect and property reported when its parse started, so a parse
+         * that starts on one instance can end on another without losing them.
          */
         private val conditionMap: MutableMap<String, LogInfo> = LinkedHashMap()
     }
@@ -60,12 +64,6 @@
      */
     private lateinit var ordinaryLineInfo: NTGeoJsonFigureLineInfo
     private lateinit var highwayLineInfo: NTGeoJsonFigureLineInfo
-    /**
-     * One pair for the whole manager: onStartParse writes it and onEndParse reports whatever the
-     * most recent matching onStartParse stored.
-     */
-    private var geoRect: NTGeoRect? = null
-    private var property: JsonObject? = null
 
     // マップ状態保持/復帰
     private val mapConfig: MapConfig = MapConfig()
@@ -356,15 +354,15 @@
      */
     override fun onEndParse(condition: NTGeoJsonFigureCondition?) {
         // Only registered conditions are handled; each key whose condition equals the parsed one
-        // is notified with the rect and property stored by onStartParse.
-        val targetMap = conditionMap.filter { it.value.condition == condition }
-        if (targetMap.isEmpty()) {
-            return
-        }
-        conditionMap.forEach {
-            if (it.value.condition == condition) {
-                mMapContext?.contentsManager?.notifyEndParse(geoRect, property, it.key)
-            }
+        // is notified with the rect and property that onStartParse stored for that same log.
+        // Both are null when no start was recorded for it.
+        findLogs(condition).forEach { (key, logInfo) ->
+            val result = logInfo.parseResult
+            mMapContext?.contentsManager?.notifyEndParse(
+                result?.geoRect,
+                result?.property,
+                key
+            )
         }
     }
 
@@ -373,14 +371,9 @@
      */
     override fun onErrorParse(condition: NTGeoJsonFigureCondition?, type: NTGeoJsonFigureErrorType?) {
         // Unknown conditions are ignored; each matching key is reported with the error type.
-        val targetMap = conditionMap.filter { it.value.condition == condition }
-        if (targetMap.isEmpty()) {
-            return
-        }
-        conditionMap.forEach {
-            if (it.value.condition == condition) {
-                mMapContext?.contentsManager?.notifyErrorParse(type, it.key)
-            }
+        // The loop runs over a copy, so the failed log may be removed during the notification.
+        findLogs(condition).keys.forEach { key ->
+            mMapContext?.contentsManager?.notifyErrorParse(type, key)
         }
     }
 
@@ -391,10 +384,7 @@
         condition: NTGeoJsonFigureCondition?,
         jsonObject: JsonObject?
     ): List<NTGeoJsonFigureLineInfo>? {
-        val targetMap = conditionMap.filter {
-            it.value.condition == condition
-        }
-        if (targetMap.isEmpty()) return null
+        if (findLogs(condition).isEmpty()) return null
 
         // Returns null for unregistered conditions or for features without road_category. A
         // category for which isNotExpressOrFerry is true gets the ordinary style; any other
@@ -415,13 +405,26 @@
         geoRect: NTGeoRect?,
         property: JsonObject?
     ) {
-        val targetMap = conditionMap.filter { it.value.condition == condition }
-        if (targetMap.isEmpty()) {
-            return
-        }
-        // These are stored only for registered conditions, for onEndParse to read later.
-        this.property = property
-        this.geoRect = geoRect
+        // Stored only for registered conditions, in the entry of the log being parsed, so that
+        // onEndParse reads back the values of that log even if another parse starts in between.
+        val result = ParseResult(geoRect, property)
+        findLogs(condition).values.forEach { logInfo ->
+            logInfo.parseResult = result
+        }
+    }
+
+    /**
+     * conditionに該当するログを取得する
+     *
+     * The returned map is a copy in insertion order, so logs can be added or removed while it is
+     * being iterated. Its LogInfo values are the registered objects themselves, so changes made to
+     * them are kept.
+     *
+     * @param condition 解析対象のcondition
+     * @return 該当するログ(未登録の場合は空)
+     */
+    private fun findLogs(condition: NTGeoJsonFigureCondition?): Map<String, LogInfo> {
+        return conditionMap.filter { it.value.condition == condition }
     }
 
     /**
@@ -452,10 +455,21 @@
     /**
      * condition is fixed when the log is added and is used to match callbacks and to remove the
      * figure; data is replaced by refreshTruckLogRegion and filled by saveTruckLogRegion.
+     * parseResult is replaced by each onStartParse for this log and is null until the first one.
      */
     private data class LogInfo(
         val condition: NTGeoJsonFigureCondition,
-        var data: TruckLogDetailData = TruckLogDetailData()
+        var data: TruckLogDetailData = TruckLogDetailData(),
+        var parseResult: ParseResult? = null
     )
 
+    /**
+     * The rect and property reported together by one onStartParse call; they are kept as a pair so
+     * that onEndParse never mixes values from different parses.
+     */
+    private data class ParseResult(
+        val geoRect: NTGeoRect?,
+        val property: JsonObject?
+    )
+
 }
